The favourite controls on the movie detail screen can disagree with each other. When the favourite ids no longer contain the current movie, for example after the user removes it, the add button comes back and the remove button goes away, but the favourite icon keeps showing. The screen then marks a movie as a favourite while offering to add it. Every emission that is acted on should leave the add button, the remove button and the icon all matching whether the movie is currently a favourite, whatever an earlier emission showed.

When the collector gets a Resource whose status ordinal is 0, it builds a list of the ids that match the fragment's movieId as text. It then splits on whether that list is empty. In the non-empty branch it hides favInfoButton with l.p, and it shows favInfoButtonDel and favInfoIcon with l.k0. In the empty branch it shows favInfoButton and hides favInfoButtonDel, but it never touches favInfoIcon. The header comment says the same thing: only the favourite branch names the icon.

That is the fault. The collector reacts to a stream, so it runs again each time the favourite ids change. Once a favourite emission has made the icon visible, a later non-favourite emission cannot hide it again. The icon stays next to an add button, and the screen contradicts itself. If the layout starts with the icon visible, which is probably the case or the favourite branch would have little reason to show it, the same thing happens on the very first emission for a movie that was never a favourite.

Take two emissions in a row for movieId 40. First the data is ["12", "40"]. Today that gives favInfoButton hidden, favInfoButtonDel shown and favInfoIcon shown, and the new code gives the same. Then the data becomes ["12"]. Today favInfoButton is shown and favInfoButtonDel is hidden, but favInfoIcon stays visible from the first emission. With the fix, favInfoIcon is hidden along with favInfoButtonDel. In both cases loadingView still ends up GONE.

The smallest fix would be to add the missing icon call to the empty branch. But the real weakness is the shape of the code: two hand-written branches that each have to remember all three views. That is exactly how the icon got missed. So I want one place that takes a single boolean, whether the movie is a favourite, and sets every control for both values side by side. Then a missing view would show up as a gap in the pairing. I am putting this in a private helper, applyFavouriteState, that fetches favInfoButton, favInfoButtonDel and favInfoIcon from the binding, runs the same k1.j.b.h.d checks with the same messages, and then applies l.p or l.k0 to each. The favourite case keeps today's calls exactly. The non-favourite case adds l.p for the icon. Since l.k0 already accepts both an AppCompatButton and an AppCompatImageView, it and l.p probably take a plain View, so l.p on the icon should be fine. That is worth checking when it compiles.

I am not touching the matching itself. The ArrayList, the cast to String and the comparison with String.valueOf(movieId) stay as they are. The caller still passes !arrayList.isEmpty(), so duplicate ids still make no difference, and a non-String element still throws the same ClassCastException the inner comment describes. That comment does talk about "the non-empty branch" running, and there is no such branch left in that method, so I am rewording that phrase to say the movie is treated as a favourite. The rest of the comment stays true.

The header comment has to change as well, because it currently describes the incomplete behaviour as the design. It will now say that for a favourite, favInfoButton goes to l.p and favInfoButtonDel and favInfoIcon go to l.k0, and that otherwise the opposite happens, including hiding the icon. The part about other statuses returning k1.e.a and leaving every view as it was stays. The default case is left alone, because that behaviour is stated deliberately.

Other things stay as they are. loadingView is still set to GONE right after the controls are updated, and only on ordinal 0. The method still returns k1.e.a on both paths. The null check on data still runs before anything else in the ordinal 0 case. The only visible difference in the order of work is that the three views are fetched and checked before any of them changes. Nothing outside reads the views between those steps, so that order does not matter.

A test should feed the collector a favourite emission and then a non-favourite emission for the same movieId, and check that favInfoIcon is hidden after the second one. It should also check a single non-favourite emission against an icon that starts out visible. A favourite emission should still show favInfoButtonDel and favInfoIcon and hide favInfoButton, and loadingView should be GONE every time. A Resource with any other status should leave all four views exactly as they were.

@@ -2,9 +2,11 @@
  * Reacts to a Resource holding favourite ids by choosing how the detail fragment's favourite
  * controls are set for the current movie. Only status ordinal 0 is acted on: the data is checked
  * for null, each entry is compared with the fragment's movieId as text, and the matches decide
- * whether favInfoButton, or favInfoButtonDel together with favInfoIcon, go to l.k0, the other
- * button going to l.p. loadingView is then set to GONE; any other status returns k1.e.a with every
- * view left as it was.
+ * whether the movie is a favourite. For a favourite, favInfoButton goes to l.p while
+ * favInfoButtonDel and favInfoIcon go to l.k0; otherwise favInfoButton goes to l.k0 while
+ * favInfoButtonDel and favInfoIcon go to l.p, so an icon shown for an earlier emission does not
+ * linger. loadingView is then set to GONE; any other status returns k1.e.a with every view left as
+ * it was.
  */
 package app.ui.vod.detail.favorite;
 
@@ -40,7 +42,8 @@
                 Iterable iterable = (Iterable) data;
                 MovieDetailXcloudFragment movieDetailXcloudFragment = this.fragment;
                 // Only whether this list is empty is used, so duplicate ids change nothing; for
-                // data ["12", "40"] and movieId 40 it holds ["40"] and the non-empty branch runs.
+                // data ["12", "40"] and movieId 40 it holds ["40"] and the movie is treated as a
+                // favourite.
                 // Each entry is cast to String, so a non-String element throws a
                 // ClassCastException.
                 ArrayList arrayList = new ArrayList();
@@ -49,28 +52,31 @@
                         arrayList.add(next);
                     }
                 }
-                if (arrayList.isEmpty()) {
-                    AppCompatButton appCompatButton = this.fragment.getBinding().favInfoButton;
-                    k1.j.b.h.d(appCompatButton, "binding.favInfoButton");
-                    l.k0(appCompatButton);
-                    AppCompatButton appCompatButton2 = this.fragment.getBinding().favInfoButtonDel;
-                    k1.j.b.h.d(appCompatButton2, "binding.favInfoButtonDel");
-                    l.p(appCompatButton2);
-                } else {
-                    AppCompatButton appCompatButton3 = this.fragment.getBinding().favInfoButton;
-                    k1.j.b.h.d(appCompatButton3, "binding.favInfoButton");
-                    l.p(appCompatButton3);
-                    AppCompatButton appCompatButton4 = this.fragment.getBinding().favInfoButtonDel;
-                    k1.j.b.h.d(appCompatButton4, "binding.favInfoButtonDel");
-                    l.k0(appCompatButton4);
-                    AppCompatImageView appCompatImageView = this.fragment.getBinding().favInfoIcon;
-                    k1.j.b.h.d(appCompatImageView, "binding.favInfoIcon");
-                    l.k0(appCompatImageView);
-                }
+                applyFavouriteState(!arrayList.isEmpty());
                 this.fragment.getBinding().loadingView.setVisibility(View.GONE);
                 return k1.e.a;
             default:
                 return k1.e.a;
         }
     }
+
+    // Sets every favourite control for both states, so favInfoIcon always follows
+    // favInfoButtonDel whatever an earlier emission left it as.
+    private void applyFavouriteState(boolean isFavourite) {
+        AppCompatButton appCompatButton = this.fragment.getBinding().favInfoButton;
+        k1.j.b.h.d(appCompatButton, "binding.favInfoButton");
+        AppCompatButton appCompatButton2 = this.fragment.getBinding().favInfoButtonDel;
+        k1.j.b.h.d(appCompatButton2, "binding.favInfoButtonDel");
+        AppCompatImageView appCompatImageView = this.fragment.getBinding().favInfoIcon;
+        k1.j.b.h.d(appCompatImageView, "binding.favInfoIcon");
+        if (isFavourite) {
+            l.p(appCompatButton);
+            l.k0(appCompatButton2);
+            l.k0(appCompatImageView);
+        } else {
+            l.k0(appCompatButton);
+            l.p(appCompatButton2);
+            l.p(appCompatImageView);
+        }
+    }
 }
